On the vehicle fuel alert screen, a user can pick low or smart fuel before the vehicle's activity settings have loaded. Today that choice is lost: nothing is written for it, and once the settings arrive the screen jumps back to the stored type, or to smart fuel if none is stored. A choice made that early should be kept, shown, and saved as soon as the settings are there, even if the screen is recreated in the meantime. A type that is only preselected must never be saved as the user's choice.

The screen has two sources for the fuel type: the stored lowFuelActivityMode, which arrives through onVehicleActivitySettingsListLoaded, and the user, whose choice arrives through onCheckedChanged. The presenter and its listeners are set up in onCreateView, so the fuel type rows exist before the settings do. Nothing in onCheckedChanged makes the user wait for the load, so a choice can come first.

In that order the choice disappears. onCheckedChanged copies vehicleActivitySettings into settingsToBeSaved, and the comment there says that a null object makes the safe call skip the mode write while syncData still runs. No field remembers the fuel type. When the settings arrive, onVehicleActivitySettingsListLoaded passes only the stored key to NotificationFuelType.fromKey and selects the result, so the user's row is replaced without any sign that the choice was dropped.

Take a vehicle whose stored mode is SMART and a user who picks LOW_FUEL before the load. At present settingsToBeSaved is null, no mode is written, and the later load selects SMART_FUEL. With the new behaviour LOW_FUEL is held as pending. The load then selects LOW_FUEL, writes the low mode into the loaded object and calls syncData(1) for it. If the user picks LOW_FUEL and then SMART_FUEL before the load, the second choice overwrites the first, so only the last one is saved.

I considered disabling the rows until the settings are loaded. That would avoid the lost choice, but it makes the user wait, and it needs support from the presenter and the layout, which this class only uses. I also considered creating an empty VehicleActivitySettings when none is loaded. That is worse, because saving a blank object could overwrite the other values it carries. Remembering one nullable NotificationFuelType is enough, and it stays inside the fragment that already connects the two sources.

The pending choice is applied only when the loaded object is not null. A null load is a legitimate input, since the existing doc comment describes it as preselecting SMART_FUEL. With a pending choice, a null load shows that choice and keeps it waiting. Without one, it still falls through to fromKey and preselects SMART_FUEL. Once a real object arrives, I clear the pending field before saving, so a later load follows the stored mode again instead of applying an old choice twice.

Preselection is the dangerous part. If selectFuelType reports back through the same listener, a null load would select SMART_FUEL, onCheckedChanged would see no settings, and SMART_FUEL would be recorded as if the user had picked it. A later load with a stored LOW mode would then be overwritten. I do not want to depend on how the presenter behaves here, so preselection goes through one helper that sets isPreselecting around the call, and onCheckedChanged records nothing while that flag is set. The flag affects only the recording: such a callback would still save and sync as it does now.

Saving moves into its own function that takes the settings object as a parameter. onCheckedChanged passes the vehicleActivitySettings property, as it does in effect today, and the load passes the object it has just received. Both therefore use the same mapping from fuel type to mode and the same analytics events. The event is chosen inside the expression assigned through the safe call, so it is skipped together with the mode write when the object is null. An early choice thus logs its event once, when it is really stored. The syncData call for a choice without settings stays, because I have no reason to change when a sync starts.

The waiting period can also span a recreation of the fragment, for instance a rotation during a slow load. I store the pending type in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot bring back a choice that has already been saved when only the view is rebuilt. onCreateView then shows a pending choice straight away. NotificationFuelType is probably an enum, which makes putSerializable suitable, and the arguments bundle already stores the setting that way.

For callers nothing changes. SettingsActivity still calls newInstance with a vehicle id and SettingsVehicleNotification.SMART_FUEL, and the new constant for the saved state is private. One point still has to be checked: whether the rows report a change when Android restores their view state. If they do, a restored row would be held as a choice until the load, and that would have to be filtered as well.

Tests should pin down the order of events. A choice of LOW_FUEL followed by a load with SMART must leave the object with the low mode and LOW_FUEL selected, and a second load must not write again. A null load followed by a load with LOW and no user choice must select LOW_FUEL and write nothing. A choice, then a recreation, then a load must still save the choice. A choice made after the load must be written immediately and leave nothing pending.

@@ -4,7 +4,8 @@
  * and swaps in a fuel-specific presenter that reports both setting changes and fuel type changes
  * to this fragment. When activity settings load, the stored low fuel mode is turned into a
  * NotificationFuelType and preselected. A user choice writes the matching mode back into the
- * settings and starts a sync.
+ * settings and starts a sync. A choice made before the settings are loaded is kept, also when the
+ * fragment is recreated, and is written as soon as they arrive.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle.v2
 
@@ -26,6 +27,7 @@
     companion object {
         const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
         const val ARG_SETTING = "ARG_SETTING"
+        private const val STATE_PENDING_FUEL_TYPE = "STATE_PENDING_FUEL_TYPE"
 
         fun newArguments(vehicleId: String, setting: SettingsVehicleNotification): Bundle {
             val args = Bundle()
@@ -39,6 +41,17 @@
             fragment.arguments = newArguments(vehicleId, setting)
             return fragment
         }
+    }
+
+    // The user's choice that could not be written yet because no settings were loaded.
+    private var pendingFuelType: NotificationFuelType? = null
+
+    // True while the fragment itself selects a fuel type, so that it is not taken for a user choice.
+    private var isPreselecting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFuelType = savedInstanceState?.getSerializable(STATE_PENDING_FUEL_TYPE) as? NotificationFuelType
     }
 
     override fun getTitleResId(): Int {
@@ -57,7 +70,14 @@
         presenter = SettingsVehicleSmartFuelNotificationPresenter(view, setting)
         presenter.setOnSettingsChangedListener(this)
         (presenter as SettingsVehicleSmartFuelNotificationPresenter).setOnFuelTypeChangedListener(this)
+        // A choice that is still waiting is shown at once, before the settings arrive.
+        pendingFuelType?.let { preselectFuelType(it) }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_FUEL_TYPE, pendingFuelType)
     }
 
     override fun getScreenSuffix(): String {
@@ -65,17 +85,31 @@
     }
 
     /**
-     * A missing settings object or mode gives a null key, so fromKey preselects SMART_FUEL.
+     * A pending user choice wins over the stored mode and is saved once there are settings to
+     * write it to. Without one, a missing settings object or mode gives a null key, so fromKey
+     * preselects SMART_FUEL.
      */
     override fun onVehicleActivitySettingsListLoaded(vehicleActivitySettings: VehicleActivitySettings?) {
         super.onVehicleActivitySettingsListLoaded(vehicleActivitySettings)
-        (presenter as SettingsVehicleSmartFuelNotificationPresenter).selectFuelType(NotificationFuelType.fromKey(vehicleActivitySettings?.lowFuelActivityMode?.getKey()))
+        val pending = pendingFuelType
+        preselectFuelType(pending ?: NotificationFuelType.fromKey(vehicleActivitySettings?.lowFuelActivityMode?.getKey()))
+        if (pending != null && vehicleActivitySettings != null) {
+            pendingFuelType = null
+            saveFuelType(vehicleActivitySettings, pending)
+        }
     }
 
     override fun onCheckedChanged(fuelType: NotificationFuelType) {
+        if (!isPreselecting) {
+            pendingFuelType = if (vehicleActivitySettings == null) fuelType else null
+        }
+        saveFuelType(vehicleActivitySettings, fuelType)
+    }
+
+    private fun saveFuelType(settings: VehicleActivitySettings?, fuelType: NotificationFuelType) {
         // The loaded settings object itself is marked for saving and then changed. If it is null,
-        // the safe call skips the mode write, but syncData still runs.
-        settingsToBeSaved = vehicleActivitySettings
+        // the safe call skips the mode write and its analytics event, but syncData still runs.
+        settingsToBeSaved = settings
 
         // Each choice logs its own analytics event before its mode is returned. For example,
         // SMART_FUEL tracks the smart fuel event and stores LowFuelMode.SMART.
@@ -92,4 +126,14 @@
 
         syncData(1)
     }
+
+    /**
+     * Selects a fuel type on behalf of the fragment. If the presenter reports it back, it is not
+     * recorded as a pending user choice.
+     */
+    private fun preselectFuelType(fuelType: NotificationFuelType) {
+        isPreselecting = true
+        (presenter as SettingsVehicleSmartFuelNotificationPresenter).selectFuelType(fuelType)
+        isPreselecting = false
+    }
 }
